TopicView says nothing when its input does not fit together. Empty data, a preselected title that equals no topic, several topics marked at once, or a tap whose position does not fit the current topics all pass in silence. A tap with no interactor set fails only after the flags have changed, and nothing says which tap it was. Make these situations visible in the device log with enough detail to tell them apart, and allow a routine trace of loads and taps to be switched on. Selection, callbacks and exceptions must stay as they are.

TopicView keeps a list of topics with an isSelected flag on each, and it reports taps to an interactor. Several of its branches accept input that does not fit and simply carry on. On screen, the result is a row with nothing marked or a row that has not changed, and that looks the same whatever the cause. I want each of these cases to leave one clear line in the log.

The first case is setTopics with an empty list. The body is guarded by data.isNotEmpty(), so the current topics and selection stay, and the comment above the guard says that the shimmer placeholder is hidden in both cases. A load that brought nothing therefore looks like a finished one. I log a warning with the number of topics kept and the ids in selectedTopics. With no earlier load, that reads as 0 topics and an empty pair of brackets.

The second case is the preselected title. The flag is set by preselected == it.title, which is exact and case-sensitive. Take two topics, id 1 titled Food and id 2 titled Travel, and a preselected value of "food". Today both flags become false, preselectedTopics is empty, showSelectedTopics receives an empty list, and nothing records that a selection was asked for and not found.

With the new lines the flags for that input are the same, but a warning says that the preselected title "food" equals none of 2 topic titles, and that topic 1 matches when case and surrounding spaces are ignored. If the value is "Music", the same warning ends by saying that no title is close. That hint separates a formatting slip from a topic that is really absent, and the two need different fixes. The looser comparison only feeds the message and never sets a flag.

An empty preselected string must not trigger this warning. It is probably the normal way to say that nothing is chosen yet, and a warning on every such load would teach people to ignore the tag. So I check preselected.isNotEmpty() first and then ask whether none of markedTopics is selected. A string of only spaces still warns, which I think is right, because it is not a deliberate empty value.

The third case is more than one marked topic. The chip text comes from selectedTopics.lastOrNull(), so if two topics share the title Food, both are flagged and the chip shows one name for two entries. I put the warning right where the text is chosen, with the count and the ids, since the ids are what tell such entries apart. A single selected topic gives no warning, because the condition is a size greater than 1.

The fourth case is a tap whose position does not fit the list. onTopicClick receives title, id and position separately, but the flags depend on position alone. With two topics and position -1, no index equals the position, so every copy has isSelected false and selectedTopics ends up empty. viewInteractor.onTopicSelected(title, id) is still called, so the interactor hears of a selection that the view does not hold.

I look up the tapped entry with getOrNull before topics is rebuilt, which returns null for -1 and for 2 in a list of two. That gives a warning naming the topic id, the position and the list size. If an entry exists but its title differs from the title passed in, a second warning names the topic that will actually be marked. I compare titles rather than ids because this class already treats title as a String, and the type of TopicData.id still has to be checked. The limit is that two entries with the same title would not be told apart here.

The fifth case is a missing interactor. viewInteractor is lateinit, so calling it before setTopicViewInteractor throws. By then the click path has rebuilt topics and submitted them, and the clear path has already redrawn the rows. The exception names the property but not the action. I check isInitialized just before each of the two calls and log an error that names what could not be reported. Then the call goes ahead and throws exactly as it does now.

I considered skipping the call when the interactor is missing, but that would turn a loud wiring mistake into a tap that quietly does nothing, which is the opposite of what I am after. For the same reason I do not reject a bad position or clear anything extra. CommunityCreatePostFragment implements TopicViewInteractor, and that interface stays as it is, so the fragment needs no change.

Levels matter as much as wording. Odd input is a warning, and the missing interactor is an error because an exception follows at once. The routine lines for a load, a tap and a cleared chip go through a small inline helper that asks Log.isLoggable for the debug level first. By default that level is off for a tag, so ordinary use stays quiet and the message strings are not even built. A developer can raise the level for the TopicView tag on one device when the sequence of events matters.

The load trace prints both preselectedTopics and selectedTopics, and that is deliberate. setTopics adds to selectedTopics with addAll, and I see no clearing of it next to that call, so a second load probably keeps entries from the first. Two loads that each preselect topic 1 would then show one id in the first list and two in the second. I leave that behaviour alone, because correcting it is a separate decision, but the trace makes it easy to notice.

On content, most lines carry ids, counts and positions, which is enough to find an entry. The only title text that reaches the log is the unmatched preselected value, because without it the warning would be useless. Topic titles are probably shared labels rather than something a person types, so I accept that. If the value could ever be free text, that one message would have to be reconsidered.

A test on a device or with a shadowed log should pin both sides. For Food and Travel, "Food" gives no warning, "food" gives one with topic 1 in the hint, "Music" gives one without an id, and an empty string gives none. A tap at -1 gives the position warning while onTopicSelected still arrives once, and a tap at 0 with the title Food gives no warning. A tap with no interactor logs the error and still throws UninitializedPropertyAccessException.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +54,8 @@
         topicsListingAdapter.submitList(topics)
         topicsListingAdapter.notifyDataSetChanged()
 
+        logDebug { "chip tapped, selection cleared on ${topics.size} topics" }
+        warnIfInteractorMissing("the cleared selection")
         viewInteractor.onClearSelection()
     }
 
@@ -61,6 +64,12 @@
             binding.titleText.run {
                 visibility = View.VISIBLE
                 isSelected = true
+                if (selectedTopics.size > 1) {
+                    Log.w(
+                        LOG_TAG,
+                        "${selectedTopics.size} topics are selected ${describe(selectedTopics)}, the chip names only the last"
+                    )
+                }
                 // When several topics are selected, only the last one's title appears in the chip.
                 text = selectedTopics.lastOrNull()?.title ?: ""
                 setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -79,6 +88,13 @@
     fun setTopics(data: List<TopicData>, preselected: String) {
         // With empty data, the current topics and selection stay as they were, but the shimmer
         // placeholder is hidden in both cases.
+        if (data.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "setTopics got no data, keeping ${topics.size} topics " +
+                    "and selection ${describe(selectedTopics)}"
+            )
+        }
         if (data.isNotEmpty()) {
         if(topics.isNotEmpty()){
          topics.clear()
@@ -90,8 +106,15 @@
                 it.isSelected = preselected == it.title
                 it
             }
+            if (preselected.isNotEmpty() && markedTopics.none { it.isSelected }) {
+                warnUnmatchedPreselection(preselected)
+            }
             val preselectedTopics = markedTopics.filter { it.isSelected }
             selectedTopics.addAll(preselectedTopics)
+            logDebug {
+                "loaded ${topics.size} topics, preselected ${describe(preselectedTopics)}, " +
+                    "tracked selection ${describe(selectedTopics)}"
+            }
 
              showSelectedTopics(preselectedTopics)
              topicsListingAdapter.submitList(markedTopics)
@@ -101,6 +124,22 @@
     }
 
     override fun onTopicClick(title: String, id: String, position: Int) {
+        logDebug { "topic $id tapped at position $position of ${topics.size} topics" }
+        val tappedTopic = topics.getOrNull(position)
+        if (tappedTopic == null) {
+            Log.w(
+                LOG_TAG,
+                "topic $id tapped at position $position, which is outside the list of " +
+                    "${topics.size} topics, so no topic will be marked"
+            )
+        } else if (tappedTopic.title != title) {
+            Log.w(
+                LOG_TAG,
+                "topic $id tapped at position $position, but topic ${tappedTopic.id} " +
+                    "is there and will be marked instead"
+            )
+        }
+
         // Fresh TopicData copies are built with isSelected true only where index == position. For
         // position 2 of five, the flags become false, false, true, false, false.
         topics =
@@ -120,6 +159,7 @@
         selectedTopics.addAll(topics.filter { it.isSelected })
         topicsListingAdapter.submitList(topics)
 
+        warnIfInteractorMissing("the selection of topic $id")
         viewInteractor.onTopicSelected(title, id)
         showSelectedTopics(selectedTopics)
     }
@@ -130,6 +170,45 @@
 
     fun setTopicViewInteractor(topicViewInteractor: TopicViewInteractor) {
         viewInteractor = topicViewInteractor
+    }
+
+    // Only logs. The lateinit access that follows still throws, and this line says which action
+    // was lost.
+    private fun warnIfInteractorMissing(event: String) {
+        if (!::viewInteractor.isInitialized) {
+            Log.e(LOG_TAG, "no interactor is set, cannot report $event")
+        }
+    }
+
+    // The looser comparison is used only for the hint in the message. It never selects a topic.
+    private fun warnUnmatchedPreselection(preselected: String) {
+        val nearTopic = topics.firstOrNull {
+            preselected.trim().equals(it.title, ignoreCase = true)
+        }
+        val hint = if (nearTopic != null) {
+            "but topic ${nearTopic.id} matches when case and surrounding spaces are ignored"
+        } else {
+            "and no title is close"
+        }
+        Log.w(
+            LOG_TAG,
+            "preselected title \"$preselected\" equals none of ${topics.size} topic titles, $hint"
+        )
+    }
+
+    // Lists ids rather than titles, because two topics can share a title.
+    private fun describe(entries: List<TopicData>): String =
+        entries.joinToString(prefix = "[", postfix = "]") { "${it.id}" }
+
+    // Debug output is off by default for a tag, and then the message is not built at all.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TopicView"
     }
 
     interface TopicViewInteractor {
